The episode search tests never cover someone who keeps typing while the search is still waiting for a pause. If an earlier word were searched anyway, or its results replaced those of the final word, no test would notice. We want this covered: changing the word during the pause starts the wait again, and only the last word's results appear and stay.

Episode search waits for a pause in typing before it looks anything up, and the point of that pause is that a person is rarely finished after the first few letters. A test that types one word and lets the clock run shows that a delay exists, but not that the delay belongs to the most recent keystroke. A timer that starts with the first word and ignores later ones could pass it. The missing case is a second word arriving while the first is still waiting.

The present helper, waitForResults, answers a different question. It is satisfied only when rl_search_result is visible and pb_searching is not. For a negative check that is too strict a condition: with the panel visible and the spinner visible too, the combined condition is false, so asserting its negation would pass although a search is already under way. I want to assert that the panel is not up at all, so I give the panel's visibility its own small method, panelShown, and let waitForResults use it together with the same spinner condition. For that panel-and-spinner state panelShown gives true and waitForResults keeps waiting, exactly as it does now.

The numbers in the new case matter. I type "weekly", advance 400 ms, then type "Leading" and advance 499 ms. That is 899 ms after the first word but only 499 ms after the second. With the wait restarted, the panel must still be hidden. With a timer left over from the first word, a search for "weekly" starts 100 ms after the second word is typed, and the panel has probably appeared by the time I check. One more millisecond completes 500 ms since "Leading", and waitForResults can then succeed. I could use shorter steps, but 400 and 499 leave the old deadline well inside the second wait, which is what separates the two behaviours.

Checking the panel alone is not quite enough, because a stale search might run without showing anything until its answer arrives. So the case also looks at the content: exactly one result, titled "Leading through change". It then advances another 1000 ms and checks the count and title again, so that a late answer for "weekly" cannot quietly take over the list. The words are chosen to give clearly different lists; "weekly" should match many episodes, and "Leading" only the one.

I leave out typing back down to a word too short to search, since that concerns the minimum length more than the restart of the pause. The case opens EpisodeSearchActivity directly after signIn, the same way the neighbouring test does, since the channels screen plays no part here. The one assumption still to be checked is that type replaces the text in the box and does not append to it; the single expected match for "Leading" would fail if it appended.

@@ -40,8 +40,13 @@
      * not count.
      */
     static void waitForResults(Activity search) {
-        waitFor("the results", () -> search.findViewById(R.id.rl_search_result).getVisibility() == View.VISIBLE
+        waitFor("the results", () -> panelShown(search)
                 && search.findViewById(R.id.pb_searching).getVisibility() != View.VISIBLE);
+    }
+
+    /** True as soon as the panel is visible, whatever the spinner does. */
+    static boolean panelShown(Activity search) {
+        return search.findViewById(R.id.rl_search_result).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -99,6 +104,31 @@
     }
 
     @Test
+    public void typingOnRestartsThePauseAndOnlyTheLastWordIsSearched() {
+        signIn();
+        Activity search = start(new Intent(app(), EpisodeSearchActivity.class));
+
+        type(search, R.id.pb_search_view, "weekly");
+        later(400);
+        assertFalse("the first word still waits", panelShown(search));
+
+        // 899 ms after the first word but only 499 ms after the second, so nothing is due yet.
+        type(search, R.id.pb_search_view, "Leading");
+        later(499);
+        assertFalse("the second word starts the pause again", panelShown(search));
+        later(1);
+        waitForResults(search);
+        RecyclerView results = search.findViewById(R.id.listview_search_result);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Leading through change", resultTitle(results, 0));
+
+        // No late answer for the first word replaces the list.
+        later(1000);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Leading through change", resultTitle(results, 0));
+    }
+
+    @Test
     public void shortWordsWaitAndEmptyResultsClearAndCancel() {
         signIn();
         Activity search = start(new Intent(app(), EpisodeSearchActivity.class));
